PreviewVisualIndicationState builds a new state object on every call. Previews probably call it while composing, so each recomposition allocates again and hands components a different instance for the same flags. Calls with the same flags should return one shared instance, without allocating each time. The flags, their defaults and the return type must stay as they are, so existing callers compile and see the same state.

PreviewVisualIndicationState passes its six flags straight to the StaticVisualIndicationState constructor, so every call allocates. The function is meant for previews, and those probably call it inside a composable body, which makes it run again on each recomposition. The result depends only on six booleans, so the same few values are built repeatedly. A new instance can also cost more than its allocation: where Compose compares a parameter by identity, a fresh object with the same flags prevents the component from being skipped.

Six booleans allow only 64 combinations, so I can build every state once and turn a call into an array lookup. Each flag gets its own bit, and the function combines those bits into an index. The table applies the same bits in reverse when it constructs each state, and it passes them in the constructor order used today: enabled, pressed, hovered, focused, selected, error. Sharing one constant per flag between both sides keeps the encoding and decoding from drifting apart.

I considered remembering the state instead, but that would make the function composable and break any caller outside composition. Sharing only the all-defaults state would be smaller, but it would leave pressed, hovered or disabled previews allocating as before. A map keyed by the flags would need a key object per lookup, which brings back the allocation I want to avoid. I put the table in a private object so that the 64 states are built on the first call to the function, and code that only reads a colour such as previewBorderColors does not pay for them. Object initialisation is also thread-safe, so no locking is needed, and the array is never written afterwards.

With no arguments, the present code constructs a state with isEnabled true and the other five flags false, and a second identical call constructs another one. With the table, both calls compute index 1 and return the same object, which was built with those same flags. With isPressed = true and the other defaults, the index is 1 plus 2, so entry 3 is returned: enabled and pressed. With isEnabled = false and isError = true, the index is 32, and that entry has only the error flag set. With all flags false the index is 0, and with all flags true it is 63, so every call stays within the array.

The visible difference is identity: two calls with equal flags now return the same instance. That is safe only if StaticVisualIndicationState is immutable, which its name suggests but which still has to be checked. The function's comment should state the sharing, because callers may come to rely on it. A test should go through all 64 combinations, check that each returned state reports exactly the flags passed in, and check that a repeated call returns the same reference. Covering every combination would catch a swapped bit that a test of the defaults would miss.

@@ -55,7 +55,30 @@
 public val previewBackgroundColors: MarketStateColors = MarketStateColors(normal = previewYellow10, pressed = previewGreen10)
 public val previewBorderColors: MarketStateColors = MarketStateColors(normal = previewBlue30, focused = previewBlueFill)
 
-/** A fixed visual state for previews. */
+// The bit each flag takes in the index of a shared preview state.
+private const val PreviewEnabledBit = 1
+private const val PreviewPressedBit = 2
+private const val PreviewHoveredBit = 4
+private const val PreviewFocusedBit = 8
+private const val PreviewSelectedBit = 16
+private const val PreviewErrorBit = 32
+private const val PreviewStateCount = 64
+
+/** One state for every combination of the flags, built on the first use of any of them. */
+private object SharedPreviewStates {
+  val states: Array<VisualIndicationState> = Array(PreviewStateCount) { index ->
+    StaticVisualIndicationState(
+      (index and PreviewEnabledBit) != 0,
+      (index and PreviewPressedBit) != 0,
+      (index and PreviewHoveredBit) != 0,
+      (index and PreviewFocusedBit) != 0,
+      (index and PreviewSelectedBit) != 0,
+      (index and PreviewErrorBit) != 0,
+    )
+  }
+}
+
+/** A fixed visual state for previews. Calls with the same flags return the same instance. */
 public fun PreviewVisualIndicationState(
   isEnabled: Boolean = true,
   isPressed: Boolean = false,
@@ -63,5 +86,13 @@
   isFocused: Boolean = false,
   isSelected: Boolean = false,
   isError: Boolean = false,
-): VisualIndicationState =
-  StaticVisualIndicationState(isEnabled, isPressed, isHovered, isFocused, isSelected, isError)
+): VisualIndicationState {
+  var index = 0
+  if (isEnabled) index = index or PreviewEnabledBit
+  if (isPressed) index = index or PreviewPressedBit
+  if (isHovered) index = index or PreviewHoveredBit
+  if (isFocused) index = index or PreviewFocusedBit
+  if (isSelected) index = index or PreviewSelectedBit
+  if (isError) index = index or PreviewErrorBit
+  return SharedPreviewStates.states[index]
+}
